The shared helper that fills the add-branch form can only ever file a branch in one city of one country, at one fixed map point. A test of a branch elsewhere has to repeat the whole form sequence by hand. The helper that picks a row from a dialog's list also sees only the first screenful, so a city further down can never be picked. Let a test say which country, city and point the branch gets, and make rows further down pickable. Tests that name no place must keep getting Riyadh at today's point.

fillBranchForm takes an activity, a name and an address, and everything about where the branch is comes from literals. The map picker is always answered with lat 24.7113 and long 46.6744, the country row is always "Saudi Arabia" and the city row is always "Riyadh". AddBranchTest calls it for more than one branch, and each of those lands on the same point in the same city.

That leaves a gap in what the tests can notice. If the screen ignores the city the user picked and sends some default, or keeps the first point it ever received, a suite that only uses one city and one point probably still passes. A test can get round this by repeating the sequence itself, but the sequence is fiddly: it waits for the picker, takes the intent off two queues, returns the result, and waits for the country dialog to close. That belongs in one place.

The four location values belong together. A city without its country cannot be picked, because the helper picks the country first and waits for that dialog to close before opening the city list. A point that does not match the city makes a confusing fixture. So I group them in a small value class, BranchSpot, rather than give fillBranchForm four more loose parameters. With seven arguments, six of them strings or numbers easily swapped, a call would be hard to read.

The present three-argument form stays and hands over a constant, IN_RIYADH, holding exactly today's values. Existing calls such as the one for "Hummus Yasmin" at "Yasmin St" therefore still produce 24.7113, 46.6744, "Saudi Arabia" and "Riyadh". A test that cares passes its own spot. For instance, a spot with "Saudi Arabia", "Jeddah", 21.4858 and 39.1925 makes the picker answer with those two numbers and makes the second dialog look for "Jeddah". Under the present lines there is no way to ask for that at all.

I considered looking the city up in the backend and deriving the rest from that record. Whether the record carries a country title under a stable key still has to be checked, and it would tie the form helper, which is static, to an instance's backend. Plain strings also match what the helper really does, which is tap the row that shows a given text. The caller stays responsible for naming a city the backend offers; a name it does not offer simply runs into the wait for that row.

Freeing the city exposes a second limit, in pickRow. It lays the dialog's list out 1080 wide and 4000 high and searches the child views only. A RecyclerView creates children just for the rows that fit, so a row below that height has no view to match. The condition then returns false on every poll, however long it waits. "Riyadh" evidently sits within reach, but a freely chosen city need not.

Suppose the rows are 100 high and there are 60 of them. The first layout holds rows 1 to 40, so row 55 is never found today. With the new condition, the first poll misses, sees that the list can scroll down, and scrolls by the list's height. The list stops at its end, 2000 further down, which shows rows 21 to 60, and the next poll finds row 55. Scrolling by a full height skips nothing, since a row cut off at the bottom edge is already a child before the scroll.

I scroll one page per poll rather than looping to the end inside the condition. That way waitUntil stays in charge of giving up, and a list that claims it can scroll but does not move cannot hang the test. Rows may also still be arriving, so when the bottom is reached without a match the search starts again from the top. That jump only happens when the list has actually scrolled. A short list that is waiting for its rows is left alone, and so is any pick whose row is in the first screenful.

The condition now remembers the row it matched, and the tap uses that view directly. Today the children are searched a second time after the wait, and if that second search found nothing the method would return quietly without tapping. Keeping the match removes the repeated loop and that silent way out. The matching rule is the same: the first child whose texts contain the exact string wins, and the tap still goes through tap, with its pause for the guard.

A follow-up test should file one branch with a spot outside Riyadh and check the stored city and both coordinates, ideally next to a branch made through the three-argument form so that the two must differ. A second should pick a city far enough down a long list to need scrolling. What I would watch there is whether the dialog lays its list out again during the pause inside tap; that probably does not disturb the chosen row, but it has to be checked.

@@ -38,6 +38,8 @@
 /** Signs a fresh owner in the way the app stores a login (location allowed), and reaches the dashboard's screens. */
 public abstract class PlacesJobTest extends JobTest {
     private static final AtomicInteger N = new AtomicInteger();
+    /** Where fillBranchForm puts a branch when the test names no other spot. */
+    protected static final BranchSpot IN_RIYADH = new BranchSpot("Saudi Arabia", "Riyadh", 24.7113, 46.6744);
     protected Accounts.Account owner;
 
     @Before
@@ -79,32 +81,48 @@
         advance(500);
     }
 
-    /** Taps the row of the dialog's list showing the text. */
+    /** Taps the row of the dialog's list showing the text, scrolling down to it when the list is longer than a screenful. */
     protected static void pickRow(String text) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        View[] row = new View[1];
         waitUntil("a row " + text, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 4000);
-            for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(text)) return true;
+            row[0] = rowShowing(list, text);
+            if (row[0] != null) return true;
+            // one page further per poll; from the bottom back to the top, as rows may still be arriving
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
             return false;
         });
-        for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(text)) { tap(list.getChildAt(k)); return; }
+        tap(row[0]);
+    }
+
+    /** The first laid-out row showing the text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(text)) return list.getChildAt(k);
+        return null;
     }
 
     /** Answers the add-branch form's map picker with a point in Riyadh and fills name, country, city and address. */
     protected static void fillBranchForm(Activity a, String name, String address) {
+        fillBranchForm(a, name, address, IN_RIYADH);
+    }
+
+    /** Answers the add-branch form's map picker with the spot's point and fills name, the spot's country and city, and address. */
+    protected static void fillBranchForm(Activity a, String name, String address, BranchSpot spot) {
         waitUntil("the map picker", () -> { advance(100); return shadowOf(a).peekNextStartedActivityForResult() != null; });
         Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity(); // the same map picker, off the started queue too
-        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", 24.7113).putExtra("long", 46.6744));
+        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", spot.lat).putExtra("long", spot.lng));
         advance(300);
         View root = a.getWindow().getDecorView();
         type(root, R.id.name, name);
         tap(a.findViewById(R.id.etCountry));
-        pickRow("Saudi Arabia");
+        pickRow(spot.country);
         waitUntil("the cities", () -> { advance(100); return !ShadowDialog.getLatestDialog().isShowing(); });
         tap(a.findViewById(R.id.etCity));
-        pickRow("Riyadh");
+        pickRow(spot.city);
         type(root, R.id.etAddress, address);
     }
 
@@ -130,4 +148,19 @@
         e.setText(keyword);
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Where a branch goes: the rows to pick for its country and city, and the point the map picker answers. */
+    protected static final class BranchSpot {
+        public final String country;
+        public final String city;
+        public final double lat;
+        public final double lng;
+
+        public BranchSpot(String country, String city, double lat, double lng) {
+            this.country = country;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
